The authenticity-check detail screen crashes when an entry carries fewer than five image URLs, or none at all. Such entries should still open and show whatever images they do have, followed by their text. Entries with five or more images should render as they do now.

initWebView builds a fixed array of five strings by calling diff.getImagesUrlList().get(0) through get(4). It then loops j from 0 to 4 and adds an img tag for each URL that passes the filters. The comment above the array already admits the weakness: a list with fewer than five URLs makes get throw IndexOutOfBoundsException. A missing list throws a NullPointerException. This runs inside handleMessage on the main thread, so nothing catches the exception and the screen dies instead of showing the entry. Since the detail view has no data source of its own besides the passed entity, an entry with one or two pictures is an ordinary case and should not be fatal.

The loop already repeats the number five separately from the array. I want one bound that comes from the data. I will add a MAX_IMAGES constant beside the MSG_ constants. The image count becomes the smaller of the list size and MAX_IMAGES, or 0 when the list is null. The loop then reads each URL from the list directly. I drop the array because copying into it is exactly where the out-of-range reads happen. Padding the list with empty strings was another option, but it would silently change the entity, and the filter already treats empty strings as "no image", so bounding the loop is simpler.

Individual entries may also be null once the list comes from sparse data. Calling endsWith on one would throw, so the filter also skips null URLs. The existing rules stay as they are: empty strings, URLs ending in "/" and URLs ending in "nopic.png" add nothing. I update the comments to match.

Take the list ["img/a.jpg", "img/", "img/b.jpg"]. Today it throws at get(3) before any HTML is built. Afterwards the count is 3, "img/" is skipped, and the page gets two img tags. A list of seven URLs uses the first five, same as today. A test should open an entry with fewer than five URLs, and one with a null URL, and check that the activity reaches the loaded web view.

@@ -35,6 +35,7 @@
 	private Handler				handler;			// 线程
 	private static final int	MSG_QUERY	= 0;	// 消息-查询数据
 	private static final int	MSG_ERR		= -1;	// 消息-错误消息
+	private static final int	MAX_IMAGES	= 5;	// 最多显示的图片数
 
 	/**
 	 * 设置返回按钮开关
@@ -123,17 +124,18 @@
 		txtTime.setText(diff.getPublishTime());
 		WebView webView = (WebView) findViewById(R.id.webview_school_diff_detail_cont);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// Reads indices 0 to 4, so the list must hold at least five URLs or get throws
-		// IndexOutOfBoundsException.
-		String[] imgs = new String[]{diff.getImagesUrlList().get(0), diff.getImagesUrlList().get(1),
-				diff.getImagesUrlList().get(2), diff.getImagesUrlList().get(3),
-				diff.getImagesUrlList().get(4)};
+		// Uses at most the first MAX_IMAGES URLs; a missing or shorter list yields fewer images
+		// instead of throwing IndexOutOfBoundsException.
+		int imgCount = diff.getImagesUrlList() == null ? 0
+				: Math.min(diff.getImagesUrlList().size(), MAX_IMAGES);
 		String img = "";
-		// A URL is skipped when it is empty, ends in "/" or ends in "nopic.png"; e.g. "img/a.jpg"
-		// adds one full-width img tag, while "img/" and "img/nopic.png" add nothing.
-		for (int j = 0; j < 5; j++)
-			if (!"".equals(imgs[j]) && !imgs[j].endsWith("/") && !imgs[j].endsWith("nopic.png"))
-				img += "<img style='width:100%;margin-bottom:3px' src='" + imgs[j] + "' /><br/>";
+		// A URL is skipped when it is null or empty, ends in "/" or ends in "nopic.png"; e.g.
+		// "img/a.jpg" adds one full-width img tag, while "img/" and "img/nopic.png" add nothing.
+		for (int j = 0; j < imgCount; j++) {
+			String url = diff.getImagesUrlList().get(j);
+			if (url != null && !"".equals(url) && !url.endsWith("/") && !url.endsWith("nopic.png"))
+				img += "<img style='width:100%;margin-bottom:3px' src='" + url + "' /><br/>";
+		}
 		String content = diff.getSchoolCont().toString();
 		String htmlStr = "<html><body style='background-color:#FFF'>" + img
 				+ "<div style='font-size:15px;line-height:23px;color:#2B2B2B'>" + content + "</div><body><html>";
